After the subject report screen is recreated, for example by a rotation, the page adapter's getFragments() hands out fragments that were never attached, while the pager shows different, restored ones. The list should always hold the fragments actually in the pager, so that code using it reaches the live pages.

The adapter's constructor fills the fragments list with newly built AnalyseReportFragment objects, and getFragments() returns that list as it is. This only matches the pager if every page comes from getItem. A FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the tag for that position. After a recreation the manager has already restored the earlier fragments, so the pager reattaches those and never asks for the new ones.

Take two subjects. On a first launch, position 1 is missing from the manager, getItem(1) returns the prebuilt object, and the list and the pager agree. After a rotation the manager still holds the restored page for position 1 and the pager uses it, yet getFragments().get(1) is a second object that was never added, whose getActivity() is null. Anything called on it misses the page on screen. With the new code the first launch gives the same result, because the object stored is the one already in the list, while after the rotation entry 1 becomes the restored fragment.

The place to correct this is instantiateItem, because its return value is the fragment the pager really uses, whether restored or new. Looking fragments up by tag in the constructor would also work, but it would depend on the support library's private tag format and on the pager's view id. Building fragments lazily in getItem would not help, since getItem is skipped for exactly the restored pages. The cast to BaseFragment is safe because the only fragments this adapter supplies are AnalyseReportFragment objects, which already go into a list of that type.

A page the pager has not instantiated yet keeps its prebuilt entry, which getItem will still supply later if the fragment manager has no fragment for that position. The list size and order do not move, since an entry is only replaced at its own position. The comment in getItem promises the same prebuilt instance every time, which stops being true, so it has to be reworded. A test should recreate the activity and check that each instantiated position in getFragments() is the same object instantiateItem returned, and that a first launch still yields the prebuilt ones.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -185,11 +186,24 @@
 			}	
 		}
 
+		/**
+		 * Holds the fragment the pager uses for each instantiated position, and the prebuilt one
+		 * for positions not instantiated yet.
+		 */
 		public List<BaseFragment> getFragments() {
 			return fragments;
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// After the activity is recreated this is the restored fragment, not the prebuilt one,
+			// so the list has to follow it.
+			fragments.set(position, (BaseFragment) item);
+			return item;
+		}
+
+		@Override
 		public CharSequence getPageTitle(int position) {
 			return TITLES[position];
 		}
@@ -201,8 +215,8 @@
 
 		@Override
 		public Fragment getItem(int index) {
-			// The same prebuilt fragment instance is returned for a position each time it is
-			// requested.
+			// Only called when the fragment manager has no fragment for the position yet; the
+			// prebuilt one is used then.
 			return fragments.get(index);
 		}
 	}
